The recording stand-in for the host callbacks is not safe when the plug-in reports from its own threads, as BLE stacks usually do. Two advertisements arriving together can leave `devices` out of step with the advertisement events. `last()` can throw if the list changes between its check and its read. A test that iterates `events` while callbacks are still arriving can fail with a concurrent modification error.

Recording and reading should stay consistent under concurrent delivery. Tests also need a safe way to take a copy of what has been recorded so far.

Today both `events` and `devices` are plain `ArrayList`s, and nothing in the class coordinates access to them. Every callback appends through `record`, which calls `events.add` directly. That is fine as long as the plug-in reports and the test reads on one thread. A BLE layer, however, usually delivers scan results and connection events on its own threads. The scanner test copies `events` into a fresh list before looking at it, which suggests that scanning probably does report asynchronously. An unsynchronized `ArrayList` that is appended from one thread while another thread copies or iterates it can lose entries or throw `ConcurrentModificationException`.

There are three separate weaknesses, all with the same cause. First, `onAdvertisementReceived` does two things: it calls `devices.add(device)` and then records the event. Its comment promises that the nth `onAdvertisementReceived` event refers to `devices.get(n - 1)`. Suppose advertisements for devices a and b arrive on two threads. Thread A adds a, thread B adds b, thread B records, and then thread A records. The result is `devices` = [a, b] but events "onAdvertisementReceived b …" followed by "onAdvertisementReceived a …". The promised pairing is broken, and a test that picks `devices.get(0)` after reading the first event gets the wrong device.

Second, `last()` checks `events.isEmpty()` and then calls `events.get(events.size() - 1)` as separate steps. Suppose `events` holds one entry and another thread clears it in between. The check says non-empty, `size()` then returns 0, and `get(-1)` throws `IndexOutOfBoundsException` instead of returning null. Third, nothing gives a test a safe way to look at the whole list while callbacks continue.

The smallest honest fix keeps both fields public, final and typed as `List`, but wraps them with `Collections.synchronizedList`. Callers hold on to these exact names. They call `events.clear()`, build `new ArrayList<>(callBacks.events)`, compare with `assertEquals` against an `Arrays.asList`, and call `devices.get(0)`. All of those keep compiling and keep returning what they return now. `equals` is checked from the expected list's side and iterates the wrapper, which behaves like the plain list when nothing is being appended. Single operations on the wrapper, such as add, clear, size, get and equals, are each atomic on the list's own mutex, which is the list object itself.

I considered making every callback method `synchronized` on `this` instead. That would leave callers to lock the callbacks object rather than `events` when they iterate `events` themselves. A subclass that overrides a callback and does not call super would also slip past it. Locking on `events` has two advantages. Callers already hold a reference to it, and it is the same mutex that `synchronizedList` uses internally, so `synchronized (events)` in a test composes correctly with the wrapper's own methods. Another option was a `CopyOnWriteArrayList`. It would make iteration safe, but it would not make the two-step advertisement path or the check-then-get in `last()` atomic, so it solves only part of the problem.

For the advertisement path, I wrap `devices.add` and `record` together in `synchronized (events)`. The `devices` wrapper takes its own mutex inside that block. The lock order is always events first and devices second, so nothing can deadlock as long as nobody locks `devices` and then `events`; I document that `devices` is kept in step under the lock of `events`. `record` is overridable, and the example host overrides it. That override now runs while the `events` lock is held during an advertisement. It must therefore not block on another thread that itself reports to these callbacks. I add that warning to the comment on `record`, because the existing comment invites subclasses to override it.

For `last()`, the check and the read move into one `synchronized (events)` block. The behaviour with an empty list is unchanged: it returns null. With entries, it returns the final string as before. Only the failure under concurrent clearing disappears.

I also add a `snapshot()` method that returns a new `ArrayList` copied under the lock. This does not change existing behaviour. It gives tests a copy they can iterate freely while callbacks keep arriving, so they do not have to remember the locking rule. I describe it in the class header, and I describe in the field comments when a caller must hold the lock: iterating, or checking and then reading. The header comment currently says tests read events "directly or through last". That is still true, but it should mention the new route and the fact that callbacks may come from any thread.

Some edge cases stay as they are. A null device still reaches `devices.add` before the event string is built, and then fails on `device.getAddress()`, exactly as now. It simply does so inside the lock, which is released by the exception. String formats, the order of words, and `Arrays.toString` rendering are untouched, so every expected string in the tests stays valid. `events.clear()` called alone still leaves `devices` untouched, as today. The n-to-n−1 pairing therefore still holds only from the last clear of both lists, and I leave that comment as it stands apart from noting the lock.

A test should pin down the interleaving. It can start several threads that each call `onAdvertisementReceived` with distinct devices many times. After joining them, it should check that for every index the address in the nth advertisement event matches `devices.get(n - 1).getAddress()`, and that the number of events equals the number of devices. A second test can hammer `record` from one thread while another repeatedly calls `last()` and `snapshot()` and clears. It should assert that no exception escapes and that `last()` returns either null or a recorded string.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the host's callbacks so tests can check what the plug-in reported and in what
  * order. Each callback appends one string to events: its name, then its arguments joined by
- * spaces. Advertisements also keep the device object in devices. Tests read events directly or
- * through last.
+ * spaces. Advertisements also keep the device object in devices. Tests read events directly,
+ * through last, or through snapshot. The plug-in may report from its own threads, so both lists
+ * are synchronized, and any read or write that takes more than one step locks events.
  */
 package com.cyribex.ble.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +20,24 @@
 	/**
 	 * Strings come from concatenation, so a null argument appears as the word null, as in
 	 * "onDeviceConnectionFailed null".
+	 *
+	 * The list is synchronized because callbacks may arrive on other threads while a test reads.
+	 * Single calls such as add, clear, size or equals are safe as they are; iterating it, or
+	 * checking and then reading it, must happen inside synchronized (events), or go through
+	 * snapshot and last, which do that.
 	 */
-	public final List<String> events = new ArrayList<>();
-	public final List<BleUtilitiesDevice> devices = new ArrayList<>();
+	public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Synchronized like events. Advertisements add to it while holding the lock of events, so
+	 * holding that lock also keeps this list in step with events. Never lock devices and then
+	 * events.
+	 */
+	public final List<BleUtilitiesDevice> devices = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Every callback below goes through here, so a subclass that overrides it sees each event in
-	 * order.
+	 * order. An advertisement calls it while holding the lock of events, so an override must not
+	 * wait on another thread that reports to these callbacks.
 	 */
 	protected void record(String event)
 	{
@@ -33,17 +46,37 @@
 
 	public String last()
 	{
-		// Returns null instead of throwing when nothing has been recorded yet.
-		return events.isEmpty() ? null : events.get(events.size() - 1);
+		// Returns null instead of throwing when nothing has been recorded yet. The check and the
+		// read happen under one lock, so a clear or add on another thread cannot fall between them.
+		synchronized (events)
+		{
+			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
+	}
+
+	/**
+	 * A copy of events taken under its lock, safe to iterate while callbacks keep arriving.
+	 */
+	public List<String> snapshot()
+	{
+		synchronized (events)
+		{
+			return new ArrayList<>(events);
+		}
 	}
 
 	@Override
 	public void onAdvertisementReceived(BleUtilitiesDevice device)
 	{
 		// Only advertisements add to devices, so the nth onAdvertisementReceived event refers to
-		// devices.get(n - 1).
-		devices.add(device);
-		record("onAdvertisementReceived " + device.getAddress() + " " + device.getName());
+		// devices.get(n - 1). Both steps run under the lock of events, so an advertisement
+		// delivered on another thread cannot slip in between and pair a device with the wrong
+		// event.
+		synchronized (events)
+		{
+			devices.add(device);
+			record("onAdvertisementReceived " + device.getAddress() + " " + device.getName());
+		}
 	}
 
 	@Override
